Every successful alarm-ring or SMS-alarm reply does more work than it needs on the UI thread. Each one looks up a localized string that is then thrown away, and it asks the security config for the same flag twice. These replies come in whenever a toggle changes, so they should do one lookup and one flag read each. The toggle states and log text must stay the same.

In cases 4 and 5 the handler starts with `enable` set to the `str_unable` resource, so that is one resource lookup. Then it branches on `securityConfig`. When the config exists, it calls `isRing()` (or `isSms()`) once to set the toggle and again to choose the text. Either branch then fetches a second string and overwrites the first. So every successful reply does two resource lookups where one would do, and when the config exists, two config reads where one would do. All of this runs in `handleMessage` on the main thread, just before `addLog`. That is the path the user waits on after flipping a toggle.

The cause is the layout: the text is fetched before the outcome is known, and the flag is read again inside the if/else. I want to work out one boolean first. It is true when `securityConfig` is null, and otherwise it is the value of `isRing()` or `isSms()`. I pass that boolean to `setChecked`, then make a single `getString` call that picks `str_able` or `str_unable` from it. I could just remove the unused first lookup and keep the nested if/else, but that would still read the flag twice and keep four near-identical branches in each case. One boolean removes both costs and makes the two cases mirror each other line for line.

The null case has to behave exactly as before. A missing config must still check the toggle and log the enabled text, and the short-circuit `||` gives true there without touching the config. When the config exists, the toggle and the text now come from one read, so they can no longer disagree if the flag changed between two calls. The log assembly after the block does not change: room name if known, device name, the setting label, "：", and `enable`. The failure toasts are also untouched, including the check-network text that case 5 uses. I need to update the explanatory comments so they describe the single read. A test should check both toggles and both log strings for three inputs: a null config, a config with the flag true, and a config with the flag false.

Example one: `securityConfig` is present and `isRing()` returns false. Today that makes a `str_unable` lookup, a call to `isRing()` for `setChecked(false)`, a second `isRing()` call, and a second `str_unable` lookup. With the change it makes one `isRing()` call, calls `setChecked(false)`, and does one `str_unable` lookup. The log ends in the same unable text.

Example two: `securityConfig` is null in case 5. Today the handler fetches `str_unable`, calls `setChecked(true)`, then fetches `str_able`. With the change it calls `setChecked(true)` and fetches only `str_able`. The result is the same, with one lookup fewer.

@@ -98,19 +98,14 @@
 			break;
 		case 4:// 报警铃声开关
 			if ((Boolean) msg.obj) {
-				String enable = hongwai.getResources().getString(R.string.str_unable);
 				// With no securityConfig, the ring toggle is checked and logged as enabled.
-				// Otherwise it follows isRing().
-				if (hongwai.securityConfig != null) {
-					hongwai.alarmRingToggle.setChecked(hongwai.securityConfig.isRing());
-					if (hongwai.securityConfig.isRing())
-						enable = hongwai.getResources().getString(R.string.str_able);
-					else
-						enable = hongwai.getResources().getString(R.string.str_unable);
-				} else {
-					hongwai.alarmRingToggle.setChecked(true);
-					enable = hongwai.getResources().getString(R.string.str_able);
-				}
+				// Otherwise it follows isRing(), read once for both toggle and log text, and
+				// only the string actually logged is looked up.
+				boolean ring = hongwai.securityConfig == null
+						|| hongwai.securityConfig.isRing();
+				hongwai.alarmRingToggle.setChecked(ring);
+				String enable = hongwai.getResources().getString(
+						ring ? R.string.str_able : R.string.str_unable);
 				// 写日志文件
 				if (hongwai.roomName != null)
 					str += hongwai.roomName;
@@ -127,18 +122,12 @@
 			break;
 		case 5:// 打开短信报警
 			if ((Boolean) msg.obj) {
-				String enable = hongwai.getResources().getString(R.string.str_unable);
-				// Mirrors case 4 for the SMS alarm, using isSms() from securityConfig.
-				if (hongwai.securityConfig != null) {
-					hongwai.alarmSmsToggle.setChecked(hongwai.securityConfig.isSms());
-					if (hongwai.securityConfig.isSms())
-						enable = hongwai.getResources().getString(R.string.str_able);
-					else
-						enable = hongwai.getResources().getString(R.string.str_unable);
-				} else {
-					hongwai.alarmSmsToggle.setChecked(true);
-					enable = hongwai.getResources().getString(R.string.str_able);
-				}
+				// Mirrors case 4 for the SMS alarm, reading isSms() from securityConfig once.
+				boolean sms = hongwai.securityConfig == null
+						|| hongwai.securityConfig.isSms();
+				hongwai.alarmSmsToggle.setChecked(sms);
+				String enable = hongwai.getResources().getString(
+						sms ? R.string.str_able : R.string.str_unable);
 				// 写日志文件
 				if (hongwai.roomName != null)
 					str += hongwai.roomName;
